The antenna settings menu keeps gain and beam width separately for each technology, but the stored names are put together privately while the menu is being built. Other code that needs one of these values, perhaps for a technology that is not the current one, has to retype the name and hope it matches. Let callers ask for the stored name of either setting for any technology. The menu and the names already saved must stay as they are.

Today the menu asks the controller for the current technology, turns it into a string with TechType.GetTechString, and glues ":SD:ANTENNA_GAIN" or ":SD:BEAM_WIDTH" onto it. Each of those literals appears twice, once as the value name of the item and once in the store lookup. The result is handed only to the item and the store lookup inside initializeMenuItems, so the rule for naming these two settings exists only as local string concatenation.

That matters because both settings are useful beyond the menu: a gain figure is the sort of thing a measurement correction or a report probably wants. Such code can reach the store through AppController_CSA.INSTANCE.GetDataStore(), but it has to know the exact name. A mistyped suffix still compiles and simply addresses a different entry. The menu itself only ever works out names for the current technology, so it offers no help to someone asking about another one.

I want two public static methods, GetAntennaGainKey and GetBeamWidthKey, each taking a TechType and returning the full name. Static suits this, since the answer depends on the technology alone and a caller should not have to build a menu to get it. The capitalised names follow GetTechString and GetDataStore. I considered exposing only the suffixes, but then every caller would still have to know that the technology string goes in front. I also considered returning the stored values themselves, but that ties the methods to the store and helps nobody who wants to write a value or bind another item to the same name.

The menu has to use the same methods, otherwise there would be two definitions of the name that could drift apart. I resolve each key once into a local and hand that local to both setValueName and GetData, so the item's name and its initial value cannot come from different entries. The technology string is then no longer needed as a local, and the comment that describes it should speak of the technology choosing the keys.

Suppose GetTechString gives "LTE" for the current technology. At present the gain item is named "LTE:SD:ANTENNA_GAIN" and starts with the value stored there; afterwards GetAntennaGainKey returns that same string and the item gets the same name and lookup. For beam width both forms give "LTE:SD:BEAM_WIDTH". The difference is for a caller holding some other technology whose string is, say, "NR": it can now ask for "NR:SD:BEAM_WIDTH" directly, without that technology being current. The suffixes must keep their leading colon and exact spelling, because values already saved are found by them, and I want a comment beside them saying so.

A technology that GetTechString does not recognise gets whatever prefix that method supplies, just as the menu does now, so I add no special handling. GetTechString is called twice per menu build instead of once, which should be harmless if it is the plain lookup it appears to be. A test should pin the literal result of both methods for at least two technologies, writing the expected suffixes out in full, and check that the two settings never share a name for the same technology.

@@ -18,13 +18,36 @@
 
 public class IF_ANTENNA extends AbsBaseMenu
 {
+    // Fixed parts of the stored names. Values already saved are found by them, so keep them as is.
+    private static final String ANTENNA_GAIN_SUFFIX = ":SD:ANTENNA_GAIN";
+    private static final String BEAM_WIDTH_SUFFIX = ":SD:BEAM_WIDTH";
+
+    /**
+     * Returns the data-store key of the antenna gain for the given technology, which need not be
+     * the current one.
+     */
+    public static String GetAntennaGainKey(TechType tech)
+    {
+        return TechType.GetTechString(tech) + ANTENNA_GAIN_SUFFIX;
+    }
+
+    /**
+     * Returns the data-store key of the beam width for the given technology, which need not be
+     * the current one.
+     */
+    public static String GetBeamWidthKey(TechType tech)
+    {
+        return TechType.GetTechString(tech) + BEAM_WIDTH_SUFFIX;
+    }
+
     @Override
     protected void initializeMenuItems()
     {
-        // The technology string is only used as the key prefix, so switching technology makes this
+        // The technology is only used to choose the keys, so switching technology makes this
         // menu read and name a different pair of stored values.
         TechType tech = (TechType) mAppCtrl.getCurrentTech();
-        String tech_str = TechType.GetTechString(tech);
+        String gain_key = GetAntennaGainKey(tech);
+        String beam_width_key = GetBeamWidthKey(tech);
         Store_F store = AppController_CSA.INSTANCE.GetDataStore();
         IAppController.ISetupParameter param = mAppCtrl.getActiveParameter();
 
@@ -38,8 +61,8 @@
                 .setActiveParam(param)
                 .setActor(ItemType.IF_ANTENNA_GAIN)
                 .setTarget(ItemType.IF_ANTENNA_GAIN)
-                .setValueName(tech_str + ":SD:ANTENNA_GAIN")
-                .setValue(store.GetData(tech_str + ":SD:ANTENNA_GAIN"))
+                .setValueName(gain_key)
+                .setValue(store.GetData(gain_key))
                 .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.DOUBLE));
         addMenuItem(item);
 
@@ -49,8 +72,8 @@
                 .setActiveParam(param)
                 .setActor(ItemType.IF_BEAM_WIDTH)
                 .setTarget(ItemType.IF_BEAM_WIDTH)
-                .setValueName(tech_str + ":SD:BEAM_WIDTH")
-                .setValue(store.GetData(tech_str + ":SD:BEAM_WIDTH"))
+                .setValueName(beam_width_key)
+                .setValue(store.GetData(beam_width_key))
                 .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.DOUBLE));
         addMenuItem(item);
     }
